Users can't drop a single brand from the search history list. The only way to change the rows is setData, which rebuilds the whole list. Removing a row by hand also leaves stale state on screen. Each row hides its divider only when it is bound as the last row, and it remembers the position it was bound at. After one entry goes, the new last row can still show its divider, and the rows below the removed one can report the wrong position when clicked. The adapter should support removing one history entry, by position or by the entry itself, and keep the remaining rows' dividers and click positions correct.

Right now the adapter has one way to change its contents: setData clears `items` and wraps every VehicleTypeBean in a BrandItem of type 0. The search screen calls setData with a fresh list and looks up rows with getItem(position). Nothing supports taking one entry out. A history list usually needs that, for example when the user dismisses a single old search.

A caller could remove an element from the list and notify the adapter itself, but the row state makes that fragile. BrandViewHolder.bind does two things that depend on where the row sits. It stores `this.position = position`, which the click binding then reports. It also hides the divider when `position == items.size() - 1` and shows it otherwise. Both are computed only at bind time. Take three entries and remove the last one. The row at position 1 was bound when the size was 3, so its divider is visible. With only notifyItemRemoved(2), nothing rebinds it, and the new last row keeps a divider under it. Now remove position 0 instead. The rows that move up still hold positions 1 and 2, so a click on the new first row reports position 1, and getItem(1) in the caller resolves to the wrong brand. The fix belongs in the adapter, because the adapter is what knows which rows bind() has to see again.

I'll add removeEntry(int position). It returns the removed VehicleTypeBean, or null when the position is outside `0..items.size()-1`. After `items.remove(position)` it calls notifyItemRemoved(position). With `count` as the new size, two cases follow. If `position < count`, rows moved up, so notifyItemRangeChanged(position, count - position) rebinds every shifted row. That range always includes the new last row, so its divider check runs again against the new size. If `position == count` and `count > 0`, the removed row was the last one and no row moved. Only the row at `count - 1` needs rebinding, so that its divider is hidden. When the list becomes empty, nothing is left to refresh.

I'll also add removeEntry(VehicleTypeBean), which finds the first BrandItem whose `data` is that exact object, delegates to the positional version, and returns whether anything was removed. Callers often hold the bean rather than its index, because getItem(position).data is what they already work with. I compare by identity rather than equals: the adapter never copies the beans, and I don't want to depend on whatever equality the model class may or may not define.

Two other approaches are tempting. One is to call notifyDataSetChanged after every removal. It is simpler, but it throws away the removal animation and rebinds rows that never changed. The other is to have bind look up the current position itself. That would push knowledge of removals into the holder, which today takes its position only from what onBindViewHolder passes in. The targeted notifications fix the stale-position problem with less disruption.

I'm not changing setData's behaviour. It still clears first, still leaves the adapter empty for a null or empty list, and still does not notify, so the search screen gets exactly what it gets today. The class comment, the BrandItem comment and the comment in bind should mention that removal rebinds the affected rows, because the divider explanation there currently assumes the list only changes through setData.

Two worked examples. With three entries and removeEntry(2), today's code has no such operation, and a manual removal leaves row 1's divider visible. Under the new code, count becomes 2 and `position == count`, so row 1 is rebound, and `1 == 2 - 1` hides its divider. With removeEntry(0) on the same three entries, count becomes 2, rows 0 and 1 are rebound with their new positions, and row 1 hides its divider.

Tests should cover these cases:
- removing the last entry hides the new last row's divider;
- removing the first entry gives the shifted rows positions 0 and 1;
- out-of-range positions (-1 and `items.size()`) return null and leave the list untouched;
- removing the only entry leaves getAdapterItemCount at 0;
- removeEntry with a bean not in the list returns false.

One assumption still needs checking. The bind check treats adapter positions and `items` indices as the same thing, and I probably rely on UltimateViewAdapter adding no header offset for this list.

@@ -3,7 +3,8 @@
  * the ItemClickListener from the constructor. setData replaces the inherited items list with one
  * BrandItem of view type 0 per entry. onBindViewHolder sends type 0 rows to BrandViewHolder.bind,
  * which hides the divider on the last row. Unlike rows of types 1 to 3, type 0 rows are not forced
- * to full span.
+ * to full span. removeEntry takes a single history entry out and rebinds the rows whose position
+ * or divider state depends on it.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Inner item wrapper holding one history entry and the view type used by getItemViewType;
-     * setData only creates type 0.
+     * setData only creates type 0, and removeEntry drops one of them without rebuilding the rest.
      */
     public class BrandItem {
         public SearchHistoryData.VehicleTypeBean data;
@@ -123,7 +124,8 @@
 
             // The divider check below compares the position with items.size() - 1: with three
             // items, position 2 hides it and positions 0 and 1 show it, and both branches set
-            // visibility because a recycled row keeps its last state.
+            // visibility because a recycled row keeps its last state. removeEntry rebinds the
+            // shifted rows and the new last row so position and divider follow the new size.
             label.setText(data.getSearchValue());
             //最后一项不显示divider
             if (position == items.size() - 1) {
@@ -156,4 +158,37 @@
         }
     }
 
+    /**
+     * Removes the history row at the given position and returns its entry, or null when the
+     * position is out of range. Rows that move up are rebound with their new positions, and when
+     * the last row is removed the new last row is rebound so its divider is hidden.
+     */
+    public SearchHistoryData.VehicleTypeBean removeEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BrandItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        int count = items.size();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        } else if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+        return removed.data;
+    }
+
+    /**
+     * Removes the first row holding exactly this entry. Returns false when no row holds it.
+     */
+    public boolean removeEntry(SearchHistoryData.VehicleTypeBean data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data == data) {
+                removeEntry(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
